Someone holding a parsed deeplink cannot ask it whether parsing actually led anywhere. A failed link only shows an empty id and an Invalid type with empty text, and a raw URL article also has an empty id, so those values are no safe test. The only reliable way is to check against every failed variant by name.

Every deeplink should be able to say whether it leads to a target and, if it does not, which of the five failures applies. Creating deeplinks, comparing them and branching on the variants must keep working as now.

The base class gives each deeplink an id, a type, a city and the raw URL. The first three have defaults: an empty string, DeeplinkType.Invalid with empty text, and null. NoValidHost, Invalid, IdNotFound, WrongSize and UnsupportedCategory pass only rawUrl upwards, so all five look exactly alike through the base type. What went wrong is recorded only in which class was instantiated.

That is fine for code that branches over the whole hierarchy, as the parser does. It is awkward for anything that receives a RawDeeplink and has one simple question: did this work, and if not, why? Such code has to name all five classes. If a sixth failure ever appears, an if-chain of type checks goes quietly wrong, because only an exhaustive when makes the compiler complain.

Guessing from the values is worse. An empty id suggests failure, but the comment on RawUrlContent says its id stays at the base default too, and that variant is a real target. An Invalid type is no better: Category and its siblings take whatever type they are handed, and the type parsers probably answer with something like Invalid for text they do not know. I would have to check that, but a test on the type should not depend on it.

So I want the hierarchy to state the outcome itself. The base class gets one more constructor property, failure, of a nullable enum type Failure, defaulting to null. Each of the five failed variants passes its own constant, and everything else keeps the default. On top of it sits isResolved, a computed property that is true when failure is null. I keep it computed so the two can never disagree.

The code suggests another route, an intermediate sealed class that the five failures would extend. That answers the yes-or-no question with a single type check, but the reason would still live in the class name unless the intermediate class carried a value as well. It also puts an extra level into a hierarchy that is flat today. A defaulted property on the base follows the way id, type and city already work, and each variant's declaration stays in the shape that PhotoGallery already has.

Making failure open and overriding it in each variant would also be possible, in line with the other properties. I leave it final, because no variant needs it as a constructor parameter of its own. That matters for the data classes: equality, copy and toString are built from the properties in their own primary constructor, which remains rawUrl alone for NoValidHost, Invalid, IdNotFound and WrongSize. Two Invalid values with the same URL stay equal, and their printed form does not change. UnsupportedCategory stays a plain class.

Take RawDeeplink.Invalid("abc"). At present it reports id "", type DeeplinkType.Invalid(""), city null and rawUrl "abc", and WrongSize("abc") reports the same four values. With the new property the first gives failure INVALID and the second gives WRONG_SIZE, while isResolved is false for both. The four existing values are what they were. A RawUrlContent built from "abc" and some type still has the empty id, but its failure is null and isResolved is true, which is precisely the case that a check on the id gets wrong.

One boundary deserves a comment in the code. isResolved speaks about the variant, not about the type. A Category created with an Invalid type counts as resolved, since the caller who built it chose a target variant. Folding the type into the answer would leave a deeplink that is unresolved yet has no failure to name, and that is the ambiguity I am trying to remove. I also add a sentence to the RawUrlContent comment, so that nobody reads its empty id as an error, and the header comment should mention the new information.

Compatibility looks simple. The factory creates the failed variants with just the URL, and those constructors keep that single parameter. The new base parameter comes last and has a default, so the variants that pass named arguments to the base need no attention. No variant is added or moved, so the parser's branches stay exhaustive. The enum is nested in RawDeeplink, next to the companion object, and is in scope for the nested classes there.

A test should build each of the five failed variants and pin its constant, with isResolved false. It should then build Category, LocalCategory, Content, PhotoGallery and RawUrlContent and expect a null failure and isResolved true. Two cases are worth naming separately: RawUrlContent with its empty id, and Category with an Invalid type. A last check that two Invalid values with the same URL are equal guards the data class behaviour.

@@ -2,7 +2,8 @@
  * Models a parsed deeplink as a sealed hierarchy, each variant keeping the original rawUrl.
  * Category, LocalCategory and Content carry an id and a DeeplinkType, with a city only for
  * LocalCategory. Variants built from rawUrl alone inherit the base defaults of an empty id, an
- * Invalid type with empty text and a null city.
+ * Invalid type with empty text and a null city. The variants that stand for a failed parse also name
+ * their Failure, which is null for every variant that leads to a target.
  */
 package com.evtara.media.news.sdk.deeplink
 
@@ -10,8 +11,16 @@
     open val id: String = "",
     open val type: DeeplinkType = DeeplinkType.Invalid(""),
     open val city: String? = null,
-    open val rawUrl: String
+    open val rawUrl: String,
+    val failure: Failure? = null
 ) {
+
+    /**
+     * True when the deeplink leads to a target. This depends on the variant only: a Category whose
+     * type is Invalid still counts as resolved.
+     */
+    val isResolved: Boolean
+        get() = failure == null
 
     /**
      * Category and Content pass null as city to the base, so only LocalCategory can report one.
@@ -60,19 +69,34 @@
         rawUrl = rawUrl
     )
 
-    data class NoValidHost(override val rawUrl: String) : RawDeeplink(rawUrl = rawUrl)
+    data class NoValidHost(override val rawUrl: String) : RawDeeplink(
+        rawUrl = rawUrl,
+        failure = Failure.NO_VALID_HOST
+    )
 
-    data class Invalid(override val rawUrl: String) : RawDeeplink(rawUrl = rawUrl)
+    data class Invalid(override val rawUrl: String) : RawDeeplink(
+        rawUrl = rawUrl,
+        failure = Failure.INVALID
+    )
 
-    data class IdNotFound(override val rawUrl: String) : RawDeeplink(rawUrl = rawUrl)
+    data class IdNotFound(override val rawUrl: String) : RawDeeplink(
+        rawUrl = rawUrl,
+        failure = Failure.ID_NOT_FOUND
+    )
 
-    data class WrongSize(override val rawUrl: String) : RawDeeplink(rawUrl = rawUrl)
+    data class WrongSize(override val rawUrl: String) : RawDeeplink(
+        rawUrl = rawUrl,
+        failure = Failure.WRONG_SIZE
+    )
 
-    class UnsupportedCategory(override val rawUrl: String) : RawDeeplink(rawUrl = rawUrl)
+    class UnsupportedCategory(override val rawUrl: String) : RawDeeplink(
+        rawUrl = rawUrl,
+        failure = Failure.UNSUPPORTED_CATEGORY
+    )
 
     /**
      * The id stays at the base default of an empty string, so only type and rawUrl distinguish
-     * instances.
+     * instances. The empty id is no sign of a failure here, see [isResolved].
      */
     data class RawUrlContent(
         override val rawUrl: String,
@@ -86,6 +110,26 @@
         }
     }
 
+    /**
+     * Why a URL leads to no target, with one constant for each failed variant.
+     */
+    enum class Failure {
+        /** The host is not an accepted one. */
+        NO_VALID_HOST,
+
+        /** The URL could not be read as a deeplink. */
+        INVALID,
+
+        /** No id was found in the URL. */
+        ID_NOT_FOUND,
+
+        /** The URL does not have the expected size. */
+        WRONG_SIZE,
+
+        /** The URL points to a category that is not supported. */
+        UNSUPPORTED_CATEGORY
+    }
+
     companion object {
         private const val PHOTO_GALLERY_ID = "photogalleries"
     }
